Registering call listeners is unsafe when several threads use the observer manager at the same moment. Two threads can end up with different registries, so events miss a listener, or one listener can be registered twice. Every caller must share one registry holding each listener once.

The manager makes two promises in its comments: getInstance always returns the same instance, and a listener already present is not added again. Both rest on a check followed by a separate write, with nothing to keep another thread out in between. getInstance tests the static field for null and then assigns it, and the field is a plain static, so a second thread may not see the assignment promptly either. addNoticeListener asks contains and then calls add. The call activities register themselves here while ChatCallManager sends the events, probably from a message-receiving thread in some cases, so the first of these races is the likelier one.

Take two threads that call getInstance while the field is null. Both pass the test, each builds a manager, and the second assignment wins. If the first thread registers its page on the losing object, a later joinRoom("") goes to the other object, whose list is empty, and the page never hears of it. With the instance built in a static final initializer, class initialization runs once under the JVM's own lock, and both threads get the same fully built object. Likewise, two simultaneous registrations of one listener on an empty list can both get false from contains and leave two entries, so each event reaches it twice and one list removal still leaves a copy. addIfAbsent leaves one entry.

I could mark both methods synchronized, but getInstance runs for every event, and the list type already offers the atomic operation needed. Eager creation costs next to nothing, since the constructor is empty and the class initializes only on first use. addIfAbsent is not part of List, so the field has to be declared as CopyOnWriteArrayList, and the List import goes with it. I also make the field final: it is initialized where it is declared, and the lazy re-creation in addNoticeListener would be another unguarded check that could swap the list under a concurrent caller.

For a single thread nothing changes: addIfAbsent compares by equals just as contains does, and appends at the end. The comment on getInstance has to stop saying that the first call creates the instance. A test should start many threads together, have them all register the same listener, and check that one notifyNotice call reaches it exactly once. The instance race is harder to provoke because it exists only before the first creation, so there a check that all threads receive the same reference has to run in a fresh process.

@@ -10,27 +10,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatCallObserverManager {
-    private static ChatCallObserverManager chatCallObserverManager;
+    private static final ChatCallObserverManager chatCallObserverManager = new ChatCallObserverManager();
     /**
      * A CopyOnWriteArrayList lets listeners be added or removed while a walk is in progress; each
      * walk sees the list as it stood when the walk began.
      */
-    private List<ChatCallObserverImpl> chatCallObserverList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ChatCallObserverImpl> chatCallObserverList = new CopyOnWriteArrayList<>();
 
     private ChatCallObserverManager() {
     }
 
     /**
-     * Creates the instance on the first call and returns that same instance on every later call.
+     * Returns the one instance, which is created when the class is initialized, so every thread
+     * gets the same registry.
      */
     public static ChatCallObserverManager getInstance() {
-        if (chatCallObserverManager == null) {
-            chatCallObserverManager = new ChatCallObserverManager();
-        }
         return chatCallObserverManager;
     }
 
@@ -39,12 +36,9 @@
      * called once per event.
      */
     public void addNoticeListener(ChatCallObserverImpl listener) {
-        if (chatCallObserverList == null) {
-            chatCallObserverList = new CopyOnWriteArrayList<>();
-        }
-        if (!(chatCallObserverList.contains(listener))) {
-            chatCallObserverList.add(listener);
-        }
+        // The check and the add are one atomic step, so two threads registering the same
+        // listener at once still leave a single entry.
+        chatCallObserverList.addIfAbsent(listener);
     }
 
     public void removeNoticeListener(ChatCallObserverImpl listener) {
